The search screen is only checked in one direction: a matching query followed by one that matches nothing. Nothing checks the reverse. A screen that keeps its "nothing found" message after a later search succeeds, or that cannot list results after an empty first search, would still pass. A case should start with a query that matches nothing, then run a matching one, and require that the results appear and the message goes away.

Today searchFindsMatchingProductsOnly opens the search screen from the toolbar menu and runs two queries. The first lists PHONE and not NOVEL. The second matches nothing and must show NONE while dropping PHONE from list_items. That proves a no-match search replaces earlier results. It says nothing about the opposite move, from the empty state back to a filled list. The screen could add NONE on an empty result and never remove it, and every assertion in the file would still hold. The same goes for a first search that returns nothing and leaves the list in a state where a later good search is not shown.

I want a separate test rather than a third query tacked onto the existing one. Starting from a fresh search screen whose very first query matches nothing covers the case where list_items was never filled at all. That state is different from emptying a list that already had rows. It also keeps each test to one story. Both tests type a query and press list_search_go, so I want a small query helper next to title that sets the EditText and clicks the button. I leave the existing test as it is so none of its checks change. The helper is static and takes the ActivitySearch, matching how title takes its screen.

The new test copies the two query strings exactly as the existing test writes them. Using the same escapes keeps both tests on the same served data. After the no-match query it waits for NONE and asserts PHONE is absent from list_items. After the matching query it waits for PHONE and asserts NOVEL is absent, as the first test does. Then it asserts NONE is gone. I look for NONE in the whole decor view, not only in list_items. The message may well sit outside the list, and waitText(search, NONE) already finds it anywhere on the screen. Searching only list_items could miss a leftover message and pass for the wrong reason.

One edge is that text probably finds a label only if the view is still in the hierarchy. Checking for null follows how the file already treats absence, as with PHONE after the empty search. So the new assertion uses assertNull as well, and no new import is needed. The test must also open search the same way the existing one does. That means the toolbar menu action first, then open(home, ActivitySearch.class). The helper does not hide that step.

Take a screen that shows NONE when the no-match query returns nothing and later appends PHONE without clearing the message. Under the present tests it passes. The only search test never asks about NONE after a successful query. Under the new test, waitText(search, PHONE) succeeds, but text(search.getWindow().getDecorView(), NONE) still returns the label, and assertNull fails. A screen that correctly replaces its content passes both tests: NONE appears first, then PHONE shows, NOVEL stays absent and NONE is gone.

@@ -56,6 +56,15 @@
      */
     private static TextView title(Activity screen) {
         return (TextView) screen.findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Types words into list_search and presses list_search_go, the same steps a user takes to run
+     * one search on the search screen.
+     */
+    private static void query(ActivitySearch search, String words) {
+        ((EditText) search.findViewById(R.id.list_search)).setText(words);
+        search.findViewById(R.id.list_search_go).performClick();
     }
 
     @Test
@@ -134,4 +143,21 @@
         waitText(search, NONE);
         assertNull(text(search.findViewById(R.id.list_items), PHONE));
     }
+
+    @Test
+    public void searchAfterNoMatchListsResultsAgain() {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        ActivitySearch search = open(home, ActivitySearch.class);
+        // Starting with the query that matches nothing must show NONE and no PHONE row, before
+        // the list has ever been filled.
+        query(search, "\u0645\u0628\u0644");
+        waitText(search, NONE);
+        assertNull(text(search.findViewById(R.id.list_items), PHONE));
+        // A matching query afterwards must list PHONE but not NOVEL, and NONE must be gone from
+        // the whole screen, so the empty-result message does not stick after a successful search.
+        query(search, "\u06af\u0648\u0634\u06cc");
+        waitText(search, PHONE);
+        assertNull(text(search.findViewById(R.id.list_items), NOVEL));
+        assertNull(text(search.getWindow().getDecorView(), NONE));
+    }
 }
